When someone taps into the contacts field and leaves without typing, nothing tells them that a value is needed: an empty field always keeps its normal background and default colours. A screen should be able to supply a message that appears in full error style once the user leaves the field empty. It should go away when they return or when the screen sets the text itself. This must be opt-in, so fields without such a message keep their current empty look. One exception: an error icon already showing must no longer linger after the field becomes empty.

The field has two routes into an error look, and both assume there is something typed. `setError` marks the current value as rejected, and `isValid` lets the owner say the value is malformed. `updateState` then splits on whether the text is empty, and the empty branch ignores both flags: normal background, default colour on both labels, no clear icon, no progress. That is sensible for a field nobody has touched yet, but it also means a field the user has visited and abandoned looks identical to a fresh one.

A screen can't work around this from outside. If it calls `setError` on an empty field, the message does reach the bottom label, but in the default colour and on the normal background, so it reads like a hint. The contacts screen already passes a default bottom text, so a plain message in that spot would look like just another caption. The field itself has to know that emptiness can be an error.

The first thing I need is a precise meaning for "left empty". `hasLostFocus` looks like a candidate, but it answers a different question. It stays true after focus comes back, because its job is to decide whether an invalid value may be coloured during a later focused edit. If I tied the new message to it, I would also have to check focus separately, and a field emptied from code long after the user left it would suddenly complain.

So I prefer a separate flag, `isLeftEmpty`, written in the focus listener on every focus change. It becomes true only when focus goes away while the text is empty, and the same assignment makes it false when focus returns. That gives the behaviour I want without a second condition elsewhere: the message disappears as soon as the user comes back to fix the problem.

Two other moments have to clear it. Completed input already starts a clean cycle by resetting the error, loading and lost-focus flags, and this flag belongs in that group. `setText` has to clear it too. The contacts screen calls it with an empty string, and a screen resetting its form isn't the user skipping the field. Scolding someone because the code blanked the input would be wrong, so text set from code counts as a fresh start, whatever the string is.

I considered switching the message on with a boolean and reusing the default bottom text or the `setError` text. The default text is a caption, not a complaint, and the `setError` text talks about a particular value. A required message is its own sentence, so a nullable string serves as both the option and the content. Null means off and is the initial value. An empty string is treated the same way, because a red field with no explanation would help nobody.

There is a storage problem to settle first. `setError` writes its text straight into `bottomLabel`, and `updateState` only avoids overwriting it while `isError` is set. The label is therefore the sole copy. If the required message borrows the label for a while, the error text is lost, and a field that becomes non-empty again with `isError` still set would show the wrong sentence in error colours. Keeping the text in `errorText` and always choosing the label's content from state removes that trap.

The priority then reads naturally: the required message when it applies, otherwise the error text when `isError` is set, otherwise the default text. I put the required message first because an error from `setError` concerns a value that is no longer there, while the empty field is what the user is looking at. The older error isn't discarded, only hidden for as long as the field stays left empty. Label visibility keeps its present rule, shown for any error or any non-empty text, and simply extends to the new message.

Take a field whose default text is "We will send a receipt" and a user who taps in and out without typing. Under the present lines the listener sets `hasLostFocus` to true, `updateState` enters the empty branch, and the result is `inputBackground`, `defaultTextColor` on both labels and the receipt sentence. With the required text set to "Enter a phone number", the same gesture makes `isLeftEmpty` true. The field gets `inputErrorBackground`, `errorTextColor`, the error icon and the new sentence. Without a required text, the background, the colours and the sentence come out exactly as they do now.

The error icon needs care, because the empty branch never touches it today. Suppose the unfocused field holds "79001234567" and the screen calls `setError` with "Not found": the non-empty branch shows the icon. If the screen then sets the text to an empty string, the background and colours go back to normal, yet the icon stays, since nothing in that branch hides it. I have to drive the icon there anyway for the required message, so its visibility follows that message and the leftover icon goes away. This is the one difference a field without a required text will notice.

The colour choice for the two labels is written out twice in the non-empty branch, and the empty branch would need the same decision again. I would rather have one small helper that takes whether the error style applies and colours both labels. The condition turns from "default when" into "error when": `isError`, or not valid while the field is unfocused or has already lost focus once. It is the exact negation of the current expression. An invalid value that is focused and has never lost focus still gets the default colour, and the same value with `hasLostFocus` true still gets the error colour.

I thought about showing the message while the field is still focused, for instance right after the user wipes it. That would punish someone in the middle of retyping, and the field would also have to react to every keystroke to take the message down again. Waiting for focus to leave avoids both. The cost is that a user who goes straight to a submit button without touching the field sees nothing from this feature. That check stays with the screen, which probably does it already.

The option can be set at any time. The new setter stores its value and refreshes the state, so supplying the text after the user has already left the field empty shows it at once, and passing null takes it down again. The flag isn't part of any saved state, so after the view is recreated the field starts neutral until the user leaves it again. I think that is acceptable for a prompt of this kind.

Tests should pin down the sequence more than the styling: focus then blur on an empty field shows the required text, the error background and the icon; focusing again restores the default text; setting an empty string from code after a blur shows no complaint. One case should run without a required text and confirm the neutral empty look, plus the hidden icon after an error on a value that is then emptied. Another should set an error, let the required message replace it, and put a value back without completed input, expecting the original error sentence to return.

@@ -4,8 +4,8 @@
  * public setter stores a flag and calls updateState, which rebuilds visibility, background and
  * label colours from the current text, focus and flags. When the masked field reports completed
  * input, the error, loading and lost-focus flags are reset and the value goes to onCompleteInput.
- * The bottom label shows error text from setError while an error is set, and the default text
- * otherwise.
+ * The bottom label shows the text from setRequiredText while the user has left the field empty,
+ * else the error text from setError while an error is set, and the default text otherwise.
  */
 package ru.telvolin.paysdkuikit.contacts
 
@@ -49,6 +49,18 @@
     private var isValid = true
     private var isLoading = false
     private var bottomText: String = ""
+
+    /** Kept apart from the bottom label, which the required message may take over for a while. */
+    private var errorText: String? = null
+
+    /** Message for a field the user has left empty; null while an empty field is acceptable. */
+    private var requiredText: String? = null
+
+    /**
+     * Set when focus leaves the field while it is empty. Cleared when focus returns, when the text
+     * is set from code and on completed input.
+     */
+    private var isLeftEmpty = false
     private var onCompleteListener: ((String) -> Unit)? = null
 
     var onCompleteInput: ((String) -> Unit)?
@@ -92,7 +104,7 @@
 
     fun setError(text: String) {
         isError = true
-        bottomLabel.text = text
+        errorText = text
         updateState()
     }
 
@@ -111,7 +123,18 @@
         updateState()
     }
 
+    /**
+     * Sets the message shown in error style once the user leaves the field empty. Null or an empty
+     * string turns this off, which is the default.
+     */
+    fun setRequiredText(text: String?) {
+        requiredText = text?.takeIf { it.isNotEmpty() }
+        updateState()
+    }
+
     fun setText(input: String) {
+        // Text set from code is a fresh start: a form reset is not the user skipping the field.
+        isLeftEmpty = false
         // Phone mode follows the content: for example "79001234567" turns phone mode on and shows
         // the prefix, while text with letters turns it off.
         isPhone = input.isDigitsOnly()
@@ -138,6 +161,8 @@
     private fun setupListeners() {
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) hasLostFocus = true
+            // Also drops the required message as soon as the user comes back to the field.
+            isLeftEmpty = !hasFocus && editText.text.isNullOrEmpty()
             updateState()
         }
         // Completed input starts a clean cycle: the earlier error and loading state are dropped
@@ -147,22 +172,29 @@
             isLoading = false
             isError = false
             hasLostFocus = false
+            isLeftEmpty = false
             onCompleteListener?.invoke(phone)
             updateState()
         }
     }
 
     private fun updateState() {
-        val text = editText.text
-        // With empty text the field always shows the normal background and default colours,
-        // whatever the error and validity flags are.
-        if (text.isNullOrEmpty()) {
-            inputContainer.setBackgroundResource(DrawableRes.inputBackground)
+        val isEmpty = editText.text.isNullOrEmpty()
+        // Non-null only while the required message applies: one is set and the user has left the
+        // field empty.
+        val requiredError = requiredText.takeIf { isEmpty && isLeftEmpty }
+
+        // With empty text the field shows the normal background and default colours, whatever the
+        // error and validity flags are. Only the required message brings the error style here.
+        if (isEmpty) {
+            val isRequiredShown = requiredError != null
+            inputContainer.setBackgroundResource(if (isRequiredShown) DrawableRes.inputErrorBackground else DrawableRes.inputBackground)
             clearIcon.setVisibleOrGone(false)
+            // Also hides an icon left over from an error on a value that is gone now.
+            errorIcon.setVisibleOrGone(isRequiredShown)
             progressBar.setVisibleOrGone(false)
             phonePrefix.setVisibleOrGone(isPhone)
-            bottomLabel.setTextColor(context.getColorCompat(ColorIds.defaultTextColor))
-            topLabel.setTextColor(context.getColorCompat(ColorIds.defaultTextColor))
+            setLabelsColor(isRequiredShown)
         } else {
             clearIcon.setVisibleOrGone(editText.isFocused && !isLoading)
             errorIcon.setVisibleOrGone(isError && !editText.isFocused)
@@ -174,14 +206,25 @@
             // Error colour is used when isError is set, or when the value is invalid and the field
             // is unfocused or has already lost focus once; for example, invalid, focused and
             // hasLostFocus true gives error colour.
-            bottomLabel.setTextColor(context.getColorCompat(if (!isError && (isValid || (editText.isFocused && !hasLostFocus))) ColorIds.defaultTextColor else ColorIds.errorTextColor))
-            topLabel.setTextColor(context.getColorCompat(if (!isError && (isValid || (editText.isFocused && !hasLostFocus))) ColorIds.defaultTextColor else ColorIds.errorTextColor))
-        }
-
-        // While isError is set, the text from setError stays in place.
-        if (!isError) bottomLabel.text = bottomText
-
-        // The label is gone when there is no error and no default text.
-        bottomLabel.setVisibleOrGone(isError || bottomText.isNotEmpty())
+            setLabelsColor(isError || (!isValid && (!editText.isFocused || hasLostFocus)))
+        }
+
+        // The required message wins over the text from setError, which concerns a value that is no
+        // longer in the field; that text returns if the field is filled while isError is set.
+        val message = when {
+            requiredError != null -> requiredError
+            isError -> errorText
+            else -> bottomText
+        }
+        bottomLabel.text = message
+
+        // The label is gone when there is no error and no text to show.
+        bottomLabel.setVisibleOrGone(isError || !message.isNullOrEmpty())
+    }
+
+    private fun setLabelsColor(isErrorStyle: Boolean) {
+        val color = context.getColorCompat(if (isErrorStyle) ColorIds.errorTextColor else ColorIds.defaultTextColor)
+        bottomLabel.setTextColor(color)
+        topLabel.setTextColor(color)
     }
 }
